Saving an image from the web viewer always produces a file ending in .jpg, whatever the picture really is. When someone saves an animated GIF, a PNG with transparency or a WebP image, the gallery and other apps trust the extension. They may then show the file as a still image, show it wrongly, or refuse to open it. The saved file's extension should match its actual contents for these common formats. Real JPEGs and anything unrecognised should still come out as .jpg. The success and failure messages should stay exactly as they are now.

Right now `saveImage` builds the target name once, as the current time in milliseconds plus ".jpg". It fills that file from one of three sources: a download of the decoded URL, the cache entry for the decoded URL, or the cache entry for the raw URL. If the file exists at the end, it hands `Uri.fromFile(imageFile)` to `ActivityNavigator.scanMediaFile` and returns the images directory. The bytes are written verbatim, so the contents are whatever the server or cache held. Only the name claims JPEG.

That mismatch is the gap. The media scanner and gallery apps decide the MIME type mostly from the extension. A GIF stored as 1700000000000.jpg is very likely indexed as image/jpeg and rendered as a single frame, or not decoded at all. Nothing in the task looks at the bytes, even though it is the one place that knows the file has just been written.

The code itself suggests two ways to pick the extension. One is to derive it from `imageUrl` or `urls[0]` before the name is built. That is unreliable. Proxied or query-string URLs often have no extension, or one that lies. The cache fallbacks also mean the bytes may not come from that URL's response at all. The other way is to look at the file once it is complete, and that is what I'll do. Magic bytes are unambiguous for the formats that matter here. JPEG starts FF D8 FF, PNG starts 89 'P' 'N' 'G', GIF starts 'G' 'I' 'F' '8', and WebP is 'R' 'I' 'F' 'F' with 'W' 'E' 'B' 'P' at offsets 8 to 11. Twelve header bytes are enough for all four.

Because all three sources write into the same `imageFile`, I keep the provisional ".jpg" name for the writing phase. This leaves the download and both copy calls untouched. After the fallbacks, and only when the file exists and is non-empty, I call a helper that detects the format and renames the file if needed. Renaming afterwards is simpler than choosing the name up front, because the format is not known until one of the sources has succeeded.

The helper's rules are narrow on purpose. If detection returns null (unknown format or a read error) or "jpg", the file is returned unchanged. This keeps today's behaviour for real JPEGs, for formats I don't check such as BMP, and for anything odd. Otherwise it keeps the base name, swaps in the detected extension and tries `renameTo`. If the rename fails, it returns the original file, so the save still succeeds under the old name rather than being reported as a failure.

Collisions need a little care. The existing comment already notes that two saves in the same millisecond share a base name. A plain rename to base.gif could therefore hit an existing file, and `renameTo` behaves differently across platforms when the target exists. So the helper probes base.ext, then base_1.ext, base_2.ext and so on until it finds a free name. I don't change how the .jpg base name itself is chosen, since that is a separate matter from this feature.

Reading the header uses a `FileInputStream` in a loop until 12 bytes are read or EOF is reached. The stream is closed in a finally block with a swallowed `IOException`. I avoid try-with-resources to match the older Java style used here. Each signature check is guarded by how many bytes were actually read, so a 3-byte file cannot index past what was filled. Comparisons against 0xFF, 0xD8 and 0x89 mask with `& 0xFF` because Java bytes are signed. Comparisons against ASCII letters can compare the byte directly, since those values are positive.

Two examples. The first is a GIF whose bytes start "GIF89a". Today it is saved as, say, 1700000000000.jpg and scanned as such, and the toast reports success. With the change, detection returns "gif". If 1700000000000.gif is free, the file becomes that name, the scanner receives the .gif Uri, and `saveImage` still returns `imagesDir`, so the same success toast appears. The second is a JPEG starting FF D8 FF E0. Today and afterwards the result is identical: 1700000000000.jpg, the same scan, the same toast.

Several behaviours stay as they are. The final check is still `imageFile.exists()`, so an empty file still counts as success exactly as before; I skip detection only when the length is not positive. The return value is still the directory or null, and `onPostExecute` picks the toast from that alone. The caller in the viewer passes one URL string and gets the same kind of result, so nothing outside changes. The only thing a user notices is the file's extension in the gallery.

Besides the new helpers and the call site, the surrounding comments need updating. The file header says the task saves "a new .jpg", and the note on `fileName` presents .jpg as final. Both become partly false, so I reword them to say .jpg is provisional and corrected from the contents. The comment before the success check also changes, to say the file may be renamed before it is handed to the scanner. New imports are needed for `FileInputStream`, `InputStream` and `IOException`.

A test should write small files with each signature into a temp directory and check the renamed name for each. Cases: a PNG header gives ".png"; "RIFF" plus four bytes plus "WEBP" gives ".webp"; JPEG and a random header keep ".jpg"; a two-byte file stays unchanged. It should also pre-create base.gif and confirm a GIF save lands on base_1.gif without touching the existing file.

@@ -1,6 +1,7 @@
 /*
- * Saves the image under the viewer to the app's images directory as a new .jpg, with the save
- * button disabled and a cancellable dialog shown while it runs. saveImage tries up to three
+ * Saves the image under the viewer to the app's images directory as a new file, with the save
+ * button disabled and a cancellable dialog shown while it runs. The file is written as .jpg and
+ * renamed to .png, .gif or .webp when its contents turn out to be one of those. saveImage tries up to three
  * sources in order and moves on only while the file is missing or empty. These are a download of
  * the decoded URL when the network is up, the cache file for the decoded URL, and then the cache
  * file for the URL as given. It returns the directory on success and null otherwise, and that
@@ -23,6 +24,9 @@
 import com.peldevo.pad.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class WebImageSaveTask extends AsyncTask<String, Void, String>
 {
@@ -34,10 +38,59 @@
     this.activity = activity;
   }
 
+  /**
+   * Reads the first bytes of the saved file and returns the matching extension, or null when the
+   * format is not recognised or the file cannot be read.
+   */
+  private static String detectImageExtension(File file)
+  {
+    byte[] header = new byte[12];
+    int read = 0;
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      while (read < header.length)
+      {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0)
+          break;
+        read += n;
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+    if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+      return "jpg";
+    if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+      return "png";
+    if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+      return "gif";
+    if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+      return "webp";
+    return null;
+  }
+
   private String saveImage(String[] urls)
   {
     // Named from the current time in milliseconds, so two saves in the same millisecond share one
-    // file name.
+    // base name. The .jpg extension is provisional and is corrected once the contents are known.
     String fileName = System.currentTimeMillis() + ".jpg";
     String imagesDir = AppStorage.getImagesDir(this.activity.getApplicationContext());
     File imageFile = new File(imagesDir, fileName);
@@ -58,12 +111,36 @@
       if ((cacheFile.exists()) && (cacheFile.length() > 0L))
         IoUtils.copyFile(cacheFile, imageFile);
     }
-    // Existence alone decides success; the new file is then handed to the media scanner.
+    if (imageFile.exists() && imageFile.length() > 0L)
+      imageFile = matchExtensionToContent(imageFile);
+    // Existence alone decides success; the file, possibly renamed above, is then handed to the
+    // media scanner.
     if (imageFile.exists()){
       ActivityNavigator.scanMediaFile(this.activity, Uri.fromFile(imageFile));
       return imagesDir;
     }
     return null;
+  }
+
+  /**
+   * Renames a saved file whose contents are not JPEG so that its extension matches, picking a
+   * free name if one is taken. The file is left as it is when the format is JPEG or unknown, or
+   * when the rename fails.
+   */
+  private static File matchExtensionToContent(File file)
+  {
+    String ext = detectImageExtension(file);
+    if (ext == null || "jpg".equals(ext))
+      return file;
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    File target = new File(file.getParentFile(), base + "." + ext);
+    for (int i = 1; target.exists(); i++)
+      target = new File(file.getParentFile(), base + "_" + i + "." + ext);
+    if (file.renameTo(target))
+      return target;
+    return file;
   }
 
   protected final String doInBackground(String[] params)
